Saving a trip returns a number that means different things depending on whether the trip was new. For a new trip you get the SQLite row id back. For an existing trip you get the count of rows changed, which is normally 1. The business layer stores this result as the trip id (`long tripId = QPDTripDao.saveTrip(db, trip)`), so every re-save of an existing trip reports id 1. Saving should always report the ID of the trip that was stored, whether it was inserted or updated. If nothing could be written, it should report a clear failure value instead of something that looks like an id.

saveTrip looks for a row whose ID column equals trip.getId(). If the cursor is empty it calls insertTrip, otherwise updateTrip, and it returns whatever the chosen helper returns. insertTrip returns the result of insertOrThrow, which is the SQLite row id of the new row. updateTrip returns the result of update, which is the number of rows it touched. The javadoc on saveTrip states this split openly, but it does not make the split sensible. One caller keeps the result in a variable called tripId, so it clearly expects a key.

The damage shows most on the update path. Say a trip with ID 7 already exists and is saved again. The query finds the row, updateTrip changes exactly one row, and saveTrip returns 1. The caller now thinks the trip's id is 1. If it uses that value to look the trip up again, it gets trip 1 or null instead of trip 7. A row count is never a key.

The insert path is subtler. getTripValues puts COLUMNNAME_ID into the values, so an insert stores the trip's own ID in the ID column. insertOrThrow reports the rowid, not the ID column. The two agree only if ID is declared as an INTEGER PRIMARY KEY, which is probably the case here, but nothing in this class guarantees it. For a new trip with ID 12, the current code returns 12 if ID aliases the rowid. Otherwise it returns whatever rowid SQLite chose, for example 3. The ID we actually wrote is already known, because it is trip.getId(), so the honest return value is that.

I will settle the meaning in the two private helpers rather than in saveTrip. Both are reached only through saveTrip, and each knows what it wrote. insertTrip will still call insertOrThrow, so an insert failure still raises an exception. It will then return trip.getId() instead of the rowid. updateTrip will capture the int from update and return trip.getId() when at least one row changed. saveTrip keeps its body as it is: the query, the branch, the catch that prints and rethrows, and the finally that closes the cursor. Only its javadoc changes, because the sentence about "row id after an insert but the count of changed rows after an update" becomes false.

An alternative is to keep returning counts and rowids and make the caller read trip.getId() itself. That leaves a public method whose result quietly changes meaning by branch, and the caller already treats the result as the key. Another alternative is a second query after the write to read the ID back. That costs a round trip to learn a value we already hold.

The one case needing thought is an update that changes zero rows. This can happen if the row disappears between the lookup and the update, or if the ID is reused under a different connection. Returning trip.getId() there would claim a trip was stored when it was not. I return -1 instead. That matches SQLite's own convention for a failed insert and cannot be confused with a real ID. Falling back to an insert would also be possible, but it would widen the change beyond fixing the return value. The insert path keeps throwing on failure exactly as before.

The other public methods keep their current results. updateTripStatus still returns the widened row count from update keyed on TripID. The delete methods still return counts. Only saveTrip's meaning shifts, and that shift is the point of the task. getTripValues and its comment about storing the trip's own ID stay accurate.

A test should save a new trip with ID 12 and assert the result is 12. It should then change a field, save again, and assert the result is still 12, where today it would be 1. A third case should arrange an update that matches no row and expect -1. Reading the trip back with getTrip(db, result) after each successful save should return the same trip.

@@ -190,9 +190,9 @@
 
 	/**
 	 * Upsert keyed on ID: when no row has trip.getId(), the trip goes to insertTrip, and otherwise
-	 * to updateTrip. The long returned is the new row id after an insert but the count of changed
-	 * rows after an update. Any exception is printed and rethrown, and the cursor is closed either
-	 * way.
+	 * to updateTrip. The long returned is the trip's ID on both paths, so callers can treat it as
+	 * the key of the stored trip, except that -1 comes back when an update finds no row to change.
+	 * Any exception is printed and rethrown, and the cursor is closed either way.
 	 */
 	public static long saveTrip(SQLiteDatabase eddDb, Trip trip) {
 		if (trip == null) {
@@ -224,19 +224,32 @@
 		return returnVal;
 	}
 
+	/**
+	 * Inserts the trip with its own ID (see getTripValues) and returns that ID rather than the
+	 * SQLite row id, which need not equal the ID column.
+	 */
 	private static long insertTrip(SQLiteDatabase eddDb, Trip trip) {
-		return eddDb.insertOrThrow(TABLENAME, // table
+		eddDb.insertOrThrow(TABLENAME, // table
 				null, // nullColumnHack
 				getTripValues(trip) // values
 				);
-	}
-
+		return trip.getId();
+	}
+
+	/**
+	 * Rewrites the row whose ID matches and returns that ID, or -1 when no row was changed, so the
+	 * result never reads as a row count.
+	 */
 	private static long updateTrip(SQLiteDatabase eddDb, Trip trip) {
-		return eddDb.update(TABLENAME, // table
+		int rowsChanged = eddDb.update(TABLENAME, // table
 				getTripValues(trip), // values
 				COLUMNNAME_ID + " = ?", // whereClause
 				new String[] { Integer.toString(trip.getId()) } // whereArgs
 				);
+		if (rowsChanged == 0) {
+			return -1;
+		}
+		return trip.getId();
 	}
 
 	/**
